Several startup paths in the login screen can leave the loading spinner up for good, with no way forward. If the app has no credentials bundle at all, nothing happens. If reading the user's database node is cancelled, for example because access is denied, the failure is only logged. If reading the user's cards during a card link is cancelled, the failure is ignored.

In all three cases the user is stuck waiting and has to kill the app. Each failure should lead somewhere useful:

- Missing credentials should show the login screen.
- A failed user lookup should return to the login screen with an error.
- A failed card check should start the app without the link.

The login flow is a chain of asynchronous steps. The spinner kept in progressDialog is dismissed in only two places: where the login screen is shown, and in login_modalita_start. Any step that neither reaches one of those nor hands off to another step leaves the user staring at a spinner. I count three such dead ends.

The first is verifyUser with a null bundle. Its own javadoc says so: "A null bundle does nothing, so the spinner stays up." That is documented, but it is not a sensible outcome. The application's auth manager probably returns null only when it has no usable state. The honest fallback is to treat that like a signed-out user and show the login screen.

I guard this the same way the unverified-mail branch already does. When progressDialog is non-null and showing, we are at startup: I dismiss it and call show_activity_login. Otherwise the login screen is already up, because a sign-in callback called verifyUser after a successful sign-in. Then the sign-in succeeded but produced no credentials, so an errore_login toast is the right signal. Re-inflating the layout there would discard the user's ticked boxes for nothing.

The second dead end is mUtenteListener.onCancelled. It only logs "Errore: utente non trovato". The listener is the only thing that moves a signed-in user on to startLansatra. So a permission-denied or cancelled read at startup leaves the spinner up forever.

I give it a small helper that does three things:

- It detaches the listener from mUtente and clears the field.
- If the spinner is still showing, it dismisses the spinner and shows the login screen.
- It shows the errore_login toast.

From the login screen the user can sign in again. Every successful sign-in goes back through verifyUser, and from there to check_utente_lansatra, which builds a fresh reference and attaches the same mUtenteListener to it. Clearing mUtente keeps the removal in onStop and login_modalita_start from touching a dead reference. The removal itself is harmless even though a cancelled listener is normally dropped by the database client anyway.

The third dead end is the single read of tessere_personali in startLansatra. Its onCancelled body is empty. When the card link is valid but the user's card list cannot be read, nothing calls login_modalita_start.

I considered retrying or going back to the login screen. But the user is already fully loaded at that point, and only the link handling failed. The least surprising fallback is to start the app as if no link had arrived. That means clearing arrivo_deeplink and messaggio, showing the existing error_dynamic_link toast (the same text the link-failure path already uses), and calling login_modalita_start with the utenteGlobal parameter. I deliberately do not fall through to aggiungi_cliente_vetrina_tessera. Without knowing whether the card is already held, copying cards and promos and notifying the owner could duplicate the join.

Take an example where the read of utenti/X/tessere_personali is denied. Today onDataChange never runs and onCancelled does nothing, so the spinner stays up. After the change the next activity starts with "userID" X and "ARRIVODEEPLINK" null, exactly as for a launch with no link.

Take a second example: a startup where getUserCredentials returns null. Today verifyUser skips its whole body. After the change the spinner is dismissed and activity_login is inflated.

I also thought about the listener being detached in onStop while a lookup is still pending. Re-attaching it in onStart looks tempting. But in the deep-link path it could fire startLansatra a second time while the first card read is still outstanding, and so start two activities. That needs a different guard, so I leave it out here rather than trade one bug for another.

Comments have to follow the code. The verifyUser javadoc's claim about the spinner becomes false, so it now describes the fallback. The startLansatra javadoc says "either path ends in login_modalita_start". That stays true, but I extend it to cover the cancelled read.

What a test should pin down:

- A null credentials bundle at startup shows the login layout, with no spinner.
- A cancelled user-node read at startup shows the login layout plus a toast, and a later sign-in attaches a new listener.
- A cancelled tessere_personali read starts the target activity with a null ARRIVODEEPLINK and performs no writes under vetrine.
- A successful path still behaves as before, with messaggio "giacliente" or "nuovocliente".

@@ -175,7 +175,8 @@
     /**
      * Routes on the credentials bundle. A userID of "null" shows the login screen, an unverified
      * "password" account gets a verification mail, and any other account starts the database
-     * lookup. A null bundle does nothing, so the spinner stays up.
+     * lookup. A null bundle at startup is treated as a signed-out user and shows the login
+     * screen; after a sign-in it shows the login error instead, since the screen is already up.
      */
     private void verifyUser(Bundle user) {
 
@@ -225,6 +226,15 @@
                 mDatabase = ((Lansatra) getApplication()).getDBreference();
                 check_utente_lansatra(firebaseUser.uid);
             }
+        } else {
+            // Without credentials nothing else would dismiss the spinner, so startup falls back
+            // to the login screen as for a signed-out user.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+                show_activity_login();
+            } else {
+                Toast.makeText(LoginActivity.this, getString(R.string.errore_login), Toast.LENGTH_LONG).show();
+            }
         }
 
     }
@@ -300,8 +310,25 @@
         @Override
         public void onCancelled(DatabaseError databaseError) {
             Log.d(TAG, "Errore: utente non trovato");
+            // This listener is the only way on from the spinner, so a failed read must hand the
+            // user back to the login screen instead of leaving the spinner up.
+            torna_al_login();
         }
     };
+
+    /**
+     * Detaches the node listener and, if the spinner is still up, replaces it with the login
+     * screen. A later sign-in goes through verifyUser and attaches a fresh listener.
+     */
+    private void torna_al_login() {
+        if (mUtente != null) mUtente.removeEventListener(mUtenteListener);
+        mUtente = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+            show_activity_login();
+        }
+        Toast.makeText(LoginActivity.this, getString(R.string.errore_login), Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Parses the resolved link, then always continues with operazioni_login. With no link data, or
@@ -354,7 +381,8 @@
     /**
      * With a valid link, reads the user's "tessere_personali" once to see whether the linked card
      * is already held. The outcome sets messaggio, and either path ends in login_modalita_start,
-     * directly or through aggiungi_cliente_vetrina_tessera.
+     * directly or through aggiungi_cliente_vetrina_tessera. If that read is cancelled, the link is
+     * dropped and the app starts as if no link had arrived.
      */
     private void startLansatra(final Utente utenteGlobal) {
 
@@ -384,6 +412,12 @@
                 @Override
 
                 public void onCancelled(DatabaseError databaseError) {
+                    // Without the card list the link cannot be handled safely, so the app starts
+                    // without it rather than leaving the spinner up.
+                    arrivo_deeplink = false;
+                    messaggio = null;
+                    Toast.makeText(LoginActivity.this, getString(R.string.error_dynamic_link), Toast.LENGTH_SHORT).show();
+                    login_modalita_start(utenteGlobal);
                 }
             });
         }
